Every `CommentUseCase` is tied to one operation by a bare integer given at construction. A screen that votes, pages comments and reports therefore needs several instances, and each number must be matched by hand with the right params class. Yet the params class already says which operation is meant. Please make the type optional, so that one instance built with only a repository runs whichever operation fits the params passed to `execute`. Params that fit no operation should fail with an `IllegalArgumentException` naming their class. Instances built with an explicit type must behave exactly as they do now.

`CommentUseCase` takes a repository and an integer `type`, and `execute` branches on that integer alone. As the header comment says, 0 votes, 1 removes, 2 pages an episode's comments, 3 pages a comment's replies, and everything else reports. The params arrive as `Any` and are cast to whatever class the chosen branch expects. The operation is thus stated twice, once by the number at construction and once by the class of the params, and nothing checks that the two agree until the cast runs.

The second statement is enough by itself. There are five operations and five params classes: `CommentActionParams`, `CommentRequestParams`, `SeriesPaginationParams`, `CommentPaginationParams` and `ReportCommentParams`. Each class belongs to one operation, so a caller that holds a params object has already made the choice. Today that caller still has to hold a separate instance for each operation, and has to remember which number each one was built with.

I make `type` nullable with a default of null, and let `execute` branch on `type ?: typeFor(params)`. The private helper `typeFor` maps a params object to the integer whose branch casts to that class. The branches themselves stay as they are, because after the lookup they receive the same integers as before. For `ReportCommentParams` the helper returns 4. Any integer outside 0 to 3 would reach the reporting branch, and 4 is also the number one of the existing factory functions passes.

A reserved integer such as -1 for "decide from the params" would avoid the nullable type, but it is not free to take: negative values are documented as reporting, so -1 already has a meaning. I also do not want to ignore a fixed type and always go by the class. An instance with type 0 that receives `ReportCommentParams` throws a `ClassCastException` today, and under that scheme it would quietly file a report instead. A fixed type therefore always wins, and the class is consulted only when no type was given.

Take a `CommentActionParams` whose `action` is `Vote.UPVOTE`. With type 0, the present code enters the first branch and calls `upVoteComment`, and the new code does the same because `type` is not null. An instance built with only the repository does not compile at present. With the default in place, `typeFor` returns 0 for these params and the call reaches `upVoteComment` by the same path. If the same instance is then given a `ReportCommentParams`, `typeFor` returns 4 and the comment is reported, so one object serves both calls.

Params of an unrelated class, for example a plain `String`, need a defined outcome. With type 0 they fail at the cast to `CommentActionParams`, and that remains so. Without a type there is no branch to pick, so `typeFor` throws an `IllegalArgumentException` whose message contains `java.lang.String`. I throw it instead of returning a failed `Result`, because a mismatch already leaves `execute` as an exception and it is a programming error, not a failed request. It is raised before any repository call starts.

Existing construction code keeps compiling, since an `Int` argument is accepted where `Int?` is declared. The factory functions pass 2, 3 and 4 and the view model provider passes 0, so all of them stay on the fixed path. The parameter does become a boxed integer in the compiled constructor, which means that callers have to be recompiled together with this class. That is probably no concern inside a single application. The other cost is that forgetting the type is no longer a compile error, but the result is then the operation that the params describe, which is a reasonable reading.

The lookup relies on the five params classes being unrelated to each other. If one of them extended another, the order of the `is` checks would decide which operation runs. They are probably plain final classes, but this still has to be checked in their declarations. The comments also need attention: the header and the class comment both describe the type as always given, and the remark about the `ClassCastException` in the voting branch holds only for a type fixed at 0. I bring these in line and state both exceptions in the documentation of `execute`.

A test should build one instance without a type over a fake repository, pass each of the five params classes in turn, and check that exactly the matching repository call is made, including both vote directions. A further case should pass a `String` and expect the `IllegalArgumentException` with no repository call at all. For the fixed path, an instance with type 0 given `ReportCommentParams` must still throw a `ClassCastException`, which would catch any later attempt to let the params override an explicit type.

@@ -1,9 +1,10 @@
 /*
- * Runs one comment repository call on the IO dispatcher, chosen by the integer type fixed at
- * construction: 0 votes, 1 removes, 2 pages an episode's comments, 3 pages a comment's replies,
- * and any other value reports. execute casts the untyped params to the class that its branch
- * expects, so the caller must pair each type with its matching params class. The repository's
- * return value is then cast to Result<R>, where R is picked by the caller.
+ * Runs one comment repository call on the IO dispatcher, chosen by an integer type: 0 votes,
+ * 1 removes, 2 pages an episode's comments, 3 pages a comment's replies, and any other value
+ * reports. The type is either fixed at construction or, when it is left out, worked out on each
+ * execute call from the class of the params. execute casts the untyped params to the class that
+ * its branch expects, so a caller that fixes the type must pair it with its matching params
+ * class. The repository's return value is then cast to Result<R>, where R is picked by the caller.
  */
 package comment.actions
 
@@ -11,20 +12,30 @@
 import kotlinx.coroutines.withContext
 import app.scope.CoroutineConfig
 
-// The type selects which comment operation this use case runs.
+/**
+ * The type selects which comment operation this use case runs.
+ *
+ * Leave the type out to let one instance run every operation: each execute call then picks the
+ * one that takes the class of its params. A fixed type is never overridden by the params.
+ */
 class CommentUseCase(
     private val repository: CommentRepository,
-    private val type: Int
+    private val type: Int? = null
 ) {
     /**
      * Because of type erasure the cast to Result<R> is unchecked here. The element type is only
      * checked where the caller reads the value.
+     *
+     * With a fixed type, params of another class throw a ClassCastException. Without one, params
+     * that no operation takes throw an IllegalArgumentException. Both leave execute as exceptions
+     * and are not wrapped in the Result.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <R> execute(params: Any): Result<R> {
-        return when (type) {
+        return when (type ?: typeFor(params)) {
             0 -> {
-                // Throws ClassCastException if params is not a CommentActionParams.
+                // With the type fixed at 0, throws ClassCastException if params is not a
+                // CommentActionParams.
                 val actionParams = params as CommentActionParams
                 withContext(CoroutineConfig.ioDispatcher) {
                     // Any Vote other than UPVOTE goes to the downvote call.
@@ -80,4 +91,22 @@
             }
         } as Result<R>
     }
+
+    /**
+     * Returns the type whose branch in execute casts to the class of params. Each of the five
+     * params classes belongs to one branch, so the class alone settles the operation.
+     */
+    private fun typeFor(params: Any): Int {
+        return when (params) {
+            is CommentActionParams -> 0
+            is CommentRequestParams -> 1
+            is SeriesPaginationParams -> 2
+            is CommentPaginationParams -> 3
+            // Any value outside 0 to 3 would reach the report branch.
+            is ReportCommentParams -> 4
+            else -> throw IllegalArgumentException(
+                "No comment operation takes params of type ${params::class.java.name}"
+            )
+        }
+    }
 }
